Pulling down the needs list to load more rows can silently skip needs. The offset sent to the server goes up by 8 on every pull before the request is made, whether or not that request succeeds. After a network error, a server error, an empty page or a short page, the next pull jumps past rows that were never shown. A page with a malformed row can also be half added to the list without the list being told. Each pull should continue from the rows actually on screen, and a failed page should be retried on the next pull.

Paging is driven by the `fromnum` field. `initOverlay` sends it as 0. Every pull-down in `onRefresh` sleeps three seconds, runs `fromnum+=8`, and then calls `sendRequest`. That increment is the only place the offset changes. It happens before the request thread even starts, so the offset has no link to what the handler later receives.

That causes several real losses. Suppose the first request gets a `CONNECT_EXCEPTION`. The list is empty, yet `fromnum` is 0, and the first pull asks for 8. Rows 0 to 7 are then never requested again. The same happens after `SERERR`, `GETDATA_EXCEPTION` or `CODE_EXCEPTION`. A `SELECT_FAIL` (an empty page at the end of the data) still moves the offset on. Every later pull walks further past the end, so needs published afterwards at offset 8 are skipped once they exist.

Short pages break it too. If the first reply carries 5 rows, the first pull asks for 8. The server probably returns rows from that offset, so rows 5, 6 and 7 are lost whenever they turn up.

The fix I want is to derive the offset from what has actually been loaded. `fromnum` should equal the number of rows in `needs_list`, and only the handler moves it, on the UI thread, right after a page is appended. In the normal case this sends exactly what is sent today. The first request sends 0, a reply of 8 rows makes it 8, and the first pull asks for 8. So the request parameter and the server protocol do not change. Only the failure and short-page cases behave differently.

I considered a smaller variant: keep `fromnum+=8` and subtract 8 again in every failure case of the handler. It would still skip rows after short pages, and it needs the same undo in five separate cases. Setting `fromnum=needs_list.size()` after the append is simpler and correct for any page size.

Moving the increment out of `onRefresh` creates a new hazard that the old code hid. With `fromnum+=8` up front, two pulls in quick succession at least asked for different offsets. With the offset moving only when a reply lands, a second pull made while the first is in flight would ask for the same offset and append the same rows twice. So I add a `loading` flag. `sendRequest` sets it before starting its thread. `onRefresh` sends nothing while it is set, and still calls `finishRefreshing` as before.

The handler clears the flag only for the six codes the worker thread sends, because it also receives 1010 and possibly other codes from the title popup. I clear it after the switch, not before. Then when a pull-down sees `loading` false, `fromnum` already counts the rows of the reply that just ran. `onRefresh` probably runs off the UI thread, since it sleeps for three seconds, so both fields become volatile to make the handler's writes visible there.

The row loop has a related problem. Today each row goes straight into `needs_list`. A `JSONException` on row 4 leaves rows 0 to 3 in the adapter's list, and `notifyDataSetChanged` is skipped. The adapter's data changes without a notification, which a `ListView` probably rejects on its next layout. Any offset computed from the list size would then point into the middle of a page. I will collect the parsed rows in a local list and add them with one `addAll` only after the loop completes. Then `fromnum` moves and the adapter is notified. A page is either added whole or not at all. On a parse failure nothing changes, and the next pull asks for the same offset again.

I leave `needs_sigle` as it is and still fill it per row, and I do not touch the `Integer.valueOf` parse of `nid`. Neither bears on the offset. The comments on `fromnum`, in `onRefresh` and above the loop describe the old stepping and the partial append, so they change with the code. The `initOverlay` comment, which says it sends the current `fromnum`, 0 from `onCreate`, stays true.

Some worked values. With a first reply of 8 rows and then a failed pull, the old code sends 0, then 8, and the next pull sends 16. The new code sends 0, then 8, and after the failure sends 8 again. With a first reply of 5 rows, the old pull sends 8 and the new pull sends 5. A test should pin these down with a fake server. It should check that the offset after a failed or empty reply equals the previous one, and that it equals the list size after a successful page. A second pull while a request is pending must send nothing. A reply whose third row lacks `nid` or `need` must leave `needs_list` and `fromnum` unchanged.

@@ -57,10 +57,16 @@
 	private String path="http://www.needs-server.example/getneeds.php";//获取数据地址
 	private List<Needs> needs_list=new ArrayList<Needs>();//需求数组链表
 	/**
-	 * Sent as the fromnum parameter and never reset, so requests send 0, then 8, 16 and so on, one
-	 * step per pull-down.
-	 */
-	private int fromnum=0;//查询起始数量
+	 * Sent as the fromnum parameter. It is the number of rows already in needs_list and is moved
+	 * only by handler after a page has been appended, so a failed or empty reply leaves it where it
+	 * was and the next pull-down asks for the same rows again.
+	 */
+	private volatile int fromnum=0;//查询起始数量
+	/**
+	 * True from the moment sendRequest starts a request until handler has dealt with its reply;
+	 * a pull-down in that time sends nothing, so the same offset is never requested twice.
+	 */
+	private volatile boolean loading=false;
 	RefreshableView refreshableView;
 	/**
 	 * Filled from index 0 on each successful reply; the rows that persist are the ones also added
@@ -88,14 +94,15 @@
 			@Override
 			public void onRefresh() {
 				try {
-					// Each pull-down waits three seconds, then raises the offset before
-					// requesting, so the first pull asks for fromnum 8 and its rows are appended
-					// after the existing ones.
+					// Each pull-down waits three seconds, then asks for the rows after the ones
+					// already loaded. While an earlier request is still pending nothing is sent,
+					// because it would ask for the same offset and its rows would be appended twice.
 					Thread.sleep(3000);
-					fromnum+=8;
-					Map<String,String>map=new HashMap<String, String>();
-					map.put("fromnum", String.valueOf(fromnum));
-					sendRequest(map);//服务器取数据
+					if(!loading){
+						Map<String,String>map=new HashMap<String, String>();
+						map.put("fromnum", String.valueOf(fromnum));
+						sendRequest(map);//服务器取数据
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -191,6 +198,8 @@
 	 * @param map 请求参数
 	 */
 	private void sendRequest(final Map<String, String> map) {
+		// Cleared by handler once the reply, whatever its outcome, has been handled.
+		loading=true;
 		// The connection is made off the UI thread, and every outcome reaches the UI only as a
 		// message to handler.
 		new Thread(new Runnable() {
@@ -302,16 +311,20 @@
 						}else{
 							// Rows are appended and never cleared, so two replies of 8 rows each
 							// leave 16 in the list. nid arrives as a string and goes through
-							// Integer.valueOf. A JSONException on any row stops the loop, keeping
-							// the rows already added but skipping notifyDataSetChanged.
+							// Integer.valueOf. A JSONException on any row stops the loop before
+							// anything reaches needs_list, so a page is added whole, with fromnum
+							// moved past it, or not at all and requested again on the next pull.
+							List<Needs> page=new ArrayList<Needs>();
 							for (int i = 0; i < j_num; i++) {
 								item_needs=needs.getJSONObject(i);
 								Log.i("needs是：", String.valueOf(item_needs));
 								needs_sigle[i]=new Needs(item_needs.getString("need"), item_needs.getString("username"),
 										item_needs.getString("need_des"),item_needs.getString("pub_need_time"),item_needs.getString("need_type"),
 										Integer.valueOf(item_needs.getString("nid")),item_needs.getString("until_time"));
-								needs_list.add(needs_sigle[i]);
+								page.add(needs_sigle[i]);
 							}
+							needs_list.addAll(page);
+							fromnum=needs_list.size();
 							needsAdapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
@@ -355,6 +368,13 @@
 				break;
 			default:
 				break;
+			}
+			// Only replies to sendRequest end the pending load; 1010 and other codes come from
+			// elsewhere. It is cleared after the switch so fromnum has already moved when a
+			// pull-down next finds it false.
+			if(msg.what==SELECT_SUCCESS||msg.what==SELECT_FAIL||msg.what==GETDATA_EXCEPTION
+					||msg.what==CONNECT_EXCEPTION||msg.what==CODE_EXCEPTION||msg.what==SERERR){
+				loading=false;
 			}
 			super.handleMessage(msg);
 		}
